A device found while pairing loses most of what it told us as soon as its result object passes through a Parcel. The address, identity, port and selection come back, but every capability flag reads 0 and the gateway marker reads false, so a gateway or a camera arrives looking like a plain device. Parceling a result should keep all its capability flags and the gateway marker exactly as they were for every device reply. How replies from devices are read, Java serialization and the existing public methods must stay as they are.

The object has two ways of travelling, and they disagree. Java serialization takes every non-static field, while writeToParcel stops after the isCheck byte. The Parcel constructor mirrors that and stops reading at the same point, and its comment says outright that the capability flags and isGateway keep their defaults. So the loss is built in: nothing fails, the receiver simply gets an object whose flags all say "not supported".

That matters because a zero here is not a marker for "unknown". A flag of 0 is the same value a device reports when it lacks the feature, and isGateway false is what an ordinary device has. Code on the far side of a Parcel has no means of telling a real answer from a dropped one, so it probably hides a feature the device has without any sign of trouble.

Take a capability word of 0x80200005. SetCapability puts 1 in the Pir, Motor, Zibee and camera flags, and the byte[] constructor then makes isGateway true. If I parcel that object today, the copy has its strings, its port and isCheck, but all four flags are 0 and isGateway is false. With the new lines the same object writes the int 0x80200005 and a byte of 1, and the copy comes back with the four flags at 1 and isGateway true.

The obvious route is to write each fg field as its own int. That means twenty-six writes and twenty-six reads that have to stay in the same order, in two methods far apart. The class already has a compact form for exactly this data, the 32-bit word that SetCapability unpacks, so I would rather send that one int and let the existing unpacking do the reading side.

Another possibility is to remember the raw word when SetCapability runs and write that. I do not like it, because every flag has a public setter that changes the field alone. After a setter call the remembered word would be stale, and the Parcel would bring back the old value. It would also be a new non-static field, which changes what Java serialization writes. Packing the word from the fields at the moment of writing avoids both problems.

Packing needs the bit positions, and at present those exist only in comments and as the running value of pos. To get them from the statements themselves one has to add up the steps, including a jump of 5 over unused bits, a step of 2 after the Ar0130 type and one extra step before the camera flag. Repeating that walk in the opposite direction would give two hidden layouts that could drift apart. I prefer to name each position once and have both directions use the same names, so the body of SetCapability is rewritten around them.

That rewrite has to leave the result identical for every word. Counting through the steps, the first twelve flags are bits 0 to 11, fgUseDsa is 16, fgUartRecvEn is 17, the Ar0130 type begins at 18, fgCmosResetDirNormal is 20, fgSupportZibeeMode is 21, the flags from fgConnWifiUseNl80211 to fgSupportAudioIn run from 22 to 29, and the camera flag is 31. The constants carry exactly those numbers, the masks stay 0x1 and 0x3, and the setters are called in the same order as now.

Bit 31 deserves a look because it is the sign bit. On the way in, the signed shift by 31 yields -1, and the mask reduces it to 1, as it does today. On the way out, 1 shifted left by 31 gives a negative int, which is fine: writeInt and readInt carry all 32 bits and nobody compares the number. The word 0x80200005 is -2145386491 as an int and still unpacks to the same flags.

The two-bit field is the other spot where a careless packer goes wrong. A word of 0x000C0000 gives fgUserSettingAr0130Type the value 3. Masking it with 0x1 while packing would turn that into 1, so it gets 0x3 and is shifted by 18, which produces 0x000C0000 again. The next field starts at 20, so the two never overlap.

Not every bit of a device's word survives, and that is fine. Bits 12 to 15 and bit 30 reach no field today, so the object has already forgotten them before any Parcel is involved. A word of 0x4000F001 leaves only fgSupportPir at 1 and packs to 0x00000001. The helper therefore rebuilds the fields and not the original reply, and since it is only meant for the Parcel I keep it private so that nobody mistakes it for the raw word.

The setters do not check their argument, so a caller could store something outside a field's range. I mask each value while packing, so a stray 2 in a one-bit flag cannot spill into its neighbour. Such a value comes back as 0 after the round trip, which is also what the Parcel gives today, so nothing gets worse. Values in the documented range, 0 or 1 and 0 to 3, come back exactly.

It is tempting to skip isGateway in the Parcel and derive it again from fgSupportZibeeMode on the reading side. The two can legitimately differ, though: the field is public, and the comment on setFgSupportZibeeMode says that changing the flag does not update it. An object built from explicit values and then given a flag of 1 has isGateway false, and deriving would flip it to true in the copy. One extra byte, written like isCheck, keeps both as they were.

I append the int and the byte after isCheck, so the present order of the earlier values holds and the read order mirrors the write order. A Parcel is meant for passing objects around and not for storage, so I see no old data to support; it is still worth checking that no other code writes or reads these values by hand. The code that handles pairing replies builds the object from bytes and then assigns IP and port, and neither step changes. The constants are static, so Java serialization keeps its field set. Several comments state that the Parcel lacks these values, and they have to be corrected along with the code.

A test should build an object from a reply holding 0x80200005, set the address and port, write it to a Parcel, rewind, and compare every getter plus isGateway and isCheck on the copy. A second case should give each field in turn its highest value alone, with 3 for the Ar0130 type, and check that only that field is non-zero afterwards, which would catch a wrong constant or a field missing from the packer. A third should have fgSupportZibeeMode at 1 with isGateway false and confirm that both survive. A last one should parcel two results back to back, since a mismatch between writing and reading shows up in the second object.

@@ -3,8 +3,8 @@
  * per-feature capability flags. A device reply in bytes is turned into an object by the byte[]
  * constructor, which copies the UID and unpacks a 32-bit capability word through SetCapability.
  * isGateway is then set from the Zigbee bit. The other constructors take explicit values or read a
- * Parcel. Parcels carry only IP, UID, MAC, port and isCheck, while Java serialization covers every
- * non-static field.
+ * Parcel. Parcels carry IP, UID, MAC, port, isCheck, the capability flags packed into one word and
+ * isGateway, while Java serialization covers every non-static field.
  */
 package com.tutk.IOTC;
 
@@ -22,8 +22,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Set only by the byte[] constructor, from the Zigbee capability bit; every other constructor
-	 * leaves it false, and it is not written to a Parcel.
+	 * Set by the byte[] constructor from the Zigbee capability bit, and restored as written by the
+	 * Parcel constructor; the other constructors leave it false.
 	 */
 	public boolean isGateway = false; //是否为网关
 	public String IP; // IP address
@@ -37,7 +37,7 @@
 	/**
 	 * The fg* fields below hold single bits of the capability word as 0 or 1. The exception is
 	 * fgUserSettingAr0130Type, which holds a two-bit value from 0 to 3. They stay 0 unless
-	 * SetCapability or a setter fills them.
+	 * SetCapability or a setter fills them. A Parcel carries them packed back into that word.
 	 */
 	int fgSupportPir;
 	int fgSupportRF;
@@ -72,6 +72,36 @@
 	int fgSupportAfsk; // support afsk
 	int fgSupportAudioIn;
 	int fgSupportCamera; // 1 : support camera 0 : not support camera
+
+	// Bit positions in the capability word, shared by SetCapability and packCapability.
+	// Bits 12-15 and 30 are not used.
+	private static final int BIT_SUPPORT_PIR = 0;
+	private static final int BIT_SUPPORT_RF = 1;
+	private static final int BIT_SUPPORT_MOTOR = 2;
+	private static final int BIT_SUPPORT_AUDIO_DUPLEX = 3;
+	private static final int BIT_SUPPORT_BT = 4;
+	private static final int BIT_IR_LED_USE_ARRAY_LED = 5;
+	private static final int BIT_USE_AUDIO_AMP_SW = 6;
+	private static final int BIT_IRCUT_LINE_INVERSE = 7;
+	private static final int BIT_IRCUT_DRV_USE_AMP = 8;
+	private static final int BIT_IRCUT_DETECT_INVERSE = 9;
+	private static final int BIT_DSA_CTRL_MOTOR = 10;
+	private static final int BIT_NO_GLOBAL_DEFENSE = 11;
+	private static final int BIT_USE_DSA = 16;
+	private static final int BIT_UART_RECV_EN = 17;
+	private static final int BIT_USER_SETTING_AR0130_TYPE = 18; // two bits, 18 and 19
+	private static final int BIT_CMOS_RESET_DIR_NORMAL = 20;
+	private static final int BIT_SUPPORT_ZIBEE_MODE = 21;
+	private static final int BIT_CONN_WIFI_USE_NL80211 = 22;
+	private static final int BIT_DEFAULT_ENCODE_MODE_IS_NTSC = 23;
+	private static final int BIT_SUPPORT_PRESET = 24;
+	private static final int BIT_SUPPORT_UPG = 25;
+	private static final int BIT_SUPPORT_SET_MOTOR_TIMER = 26;
+	private static final int BIT_SUPPORT_TIMER_RF = 27;
+	private static final int BIT_SUPPORT_AFSK = 28;
+	private static final int BIT_SUPPORT_AUDIO_IN = 29;
+	private static final int BIT_SUPPORT_CAMERA = 31;
+
 	/**
 	 * Android rebuilds parceled objects through this public static field. The typed helpers only
 	 * wrap the Parcel constructor and array allocation behind the untyped Creator methods.
@@ -102,8 +132,8 @@
 	}
 
 	/**
-	 * Reads must follow the exact order of writeToParcel: IP, UID, MAC, port, then the isCheck
-	 * byte. Capability flags and isGateway keep their defaults here.
+	 * Reads must follow the exact order of writeToParcel: IP, UID, MAC, port, the isCheck byte,
+	 * the packed capability word, then the isGateway byte.
 	 */
 	public OneKeyPairResult(Parcel in) {
 		IP = in.readString();
@@ -111,6 +141,9 @@
 		MAC = in.readString();
 		port = in.readInt();
 		isCheck = in.readByte() != 0;
+		SetCapability(in.readInt());
+		// Read on its own, not derived from the Zigbee flag, because the two may differ.
+		isGateway = in.readByte() != 0;
 	}
 
 	private String getip(int i1) {
@@ -171,75 +204,77 @@
 	}
 
 	/**
-	 * Walks the word from bit 0 upward, using pos as the shift and masking each field. The layout
-	 * is bits 0-11 one flag each, 16 UseDsa, 17 UartRecvEn, 18-19 Ar0130 type, 20 CmosResetDir, 21
-	 * Zigbee, 22-29 one flag each, and 31 camera. Changing the order of any pos step shifts every
-	 * later field.
+	 * Unpacks the word into the fg* fields, one BIT_ position per field; unused bits are dropped.
+	 * packCapability does the reverse, so a field added here must be added there too.
 	 */
 	public void SetCapability(int capability) {
-		int pos = 0;
-		setFgSupportPir(capability >> pos & 0x1);
-		pos += 1;
-		setFgSupportRF(capability >> pos & 0x1);
-		pos += 1;
-		setFgSupportMotor(capability >> pos & 0x1);
-		pos += 1;
-		setFgSupportAudioDuplex(capability >> pos & 0x1);
-		pos += 1;
-		setFgSupportBt(capability >> pos & 0x1);
-		pos += 1;
-		setFgIrLedUseArrayLed(capability >> pos & 0x1);
-		pos += 1;
-		setFgUseAudioAmpSw(capability >> pos & 0x1);
-		pos += 1;
-		setFgIrcutLineInverse(capability >> pos & 0x1);
-		pos += 1;
-		setFgIrcutDrvUseAmp(capability >> pos & 0x1);
-		pos += 1;
-		setFgIrcutDetectInverse(capability >> pos & 0x1);
-		pos += 1;
-		setFgDsaCtrlMotor(capability >> pos & 0x1);
-		pos += 1;
-		setFgNoGlobalDefense(capability >> pos & 0x1);
-		// bits 12-15 are not used
-		pos += 5;
-		setFgUseDsa(capability >> pos & 0x1);
-		pos += 1;
-		setFgUartRecvEn(capability >> pos & 0x1);
-		pos += 1;
-		// A two-bit field, so the mask is 0x3 and pos then advances by 2. For example, 0x000C0000
-		// shifted right 18 and masked gives 3.
-		setFgUserSettingAr0130Type(capability >> pos & 0x3);
-		pos += 2;
-		setFgCmosResetDirNormal(capability >> pos & 0x1);
-		pos += 1;
-		setFgSupportZibeeMode(capability >> pos & 0x1);
-		pos += 1;
-		setFgConnWifiUseNl80211(capability >> pos & 0x1);
-		pos += 1;
-		setFgDefaultEncodeModeIsNTSC(capability >> pos & 0x1);
-		pos += 1;
-		setFgSupportPreset(capability >> pos & 0x1);
-		pos += 1;
-		setFgSupportUpg(capability >> pos & 0x1);
-		pos += 1;
-		setFgSupportSetMotorTimer(capability >> pos & 0x1);
-		pos += 1;
-		setFgSupportTimerRf(capability >> pos & 0x1);
-		pos += 1;
-		setFgSupportAfsk(capability >> pos & 0x1);
-		pos += 1;
-		setFgSupportAudioIn(capability >> pos & 0x1);
-		pos += 1;
-		// bit 30 is not used
-		pos += 1;
-		setFgSupportCamera(capability >> pos & 0x1);
+		setFgSupportPir(capability >> BIT_SUPPORT_PIR & 0x1);
+		setFgSupportRF(capability >> BIT_SUPPORT_RF & 0x1);
+		setFgSupportMotor(capability >> BIT_SUPPORT_MOTOR & 0x1);
+		setFgSupportAudioDuplex(capability >> BIT_SUPPORT_AUDIO_DUPLEX & 0x1);
+		setFgSupportBt(capability >> BIT_SUPPORT_BT & 0x1);
+		setFgIrLedUseArrayLed(capability >> BIT_IR_LED_USE_ARRAY_LED & 0x1);
+		setFgUseAudioAmpSw(capability >> BIT_USE_AUDIO_AMP_SW & 0x1);
+		setFgIrcutLineInverse(capability >> BIT_IRCUT_LINE_INVERSE & 0x1);
+		setFgIrcutDrvUseAmp(capability >> BIT_IRCUT_DRV_USE_AMP & 0x1);
+		setFgIrcutDetectInverse(capability >> BIT_IRCUT_DETECT_INVERSE & 0x1);
+		setFgDsaCtrlMotor(capability >> BIT_DSA_CTRL_MOTOR & 0x1);
+		setFgNoGlobalDefense(capability >> BIT_NO_GLOBAL_DEFENSE & 0x1);
+		setFgUseDsa(capability >> BIT_USE_DSA & 0x1);
+		setFgUartRecvEn(capability >> BIT_UART_RECV_EN & 0x1);
+		// A two-bit field, so the mask is 0x3. For example, 0x000C0000 gives 3.
+		setFgUserSettingAr0130Type(capability >> BIT_USER_SETTING_AR0130_TYPE & 0x3);
+		setFgCmosResetDirNormal(capability >> BIT_CMOS_RESET_DIR_NORMAL & 0x1);
+		setFgSupportZibeeMode(capability >> BIT_SUPPORT_ZIBEE_MODE & 0x1);
+		setFgConnWifiUseNl80211(capability >> BIT_CONN_WIFI_USE_NL80211 & 0x1);
+		setFgDefaultEncodeModeIsNTSC(capability >> BIT_DEFAULT_ENCODE_MODE_IS_NTSC & 0x1);
+		setFgSupportPreset(capability >> BIT_SUPPORT_PRESET & 0x1);
+		setFgSupportUpg(capability >> BIT_SUPPORT_UPG & 0x1);
+		setFgSupportSetMotorTimer(capability >> BIT_SUPPORT_SET_MOTOR_TIMER & 0x1);
+		setFgSupportTimerRf(capability >> BIT_SUPPORT_TIMER_RF & 0x1);
+		setFgSupportAfsk(capability >> BIT_SUPPORT_AFSK & 0x1);
+		setFgSupportAudioIn(capability >> BIT_SUPPORT_AUDIO_IN & 0x1);
+		setFgSupportCamera(capability >> BIT_SUPPORT_CAMERA & 0x1);
 		
 		
 		
 	}	
 
 	/**
+	 * Builds the capability word from the current fg* fields, so values changed by a setter are
+	 * included. Each field is masked to its own width and cannot spill into a neighbour. Unused
+	 * bits are 0, so this is not always the exact word the device sent.
+	 */
+	private int packCapability() {
+		return (fgSupportPir & 0x1) << BIT_SUPPORT_PIR
+				| (fgSupportRF & 0x1) << BIT_SUPPORT_RF
+				| (fgSupportMotor & 0x1) << BIT_SUPPORT_MOTOR
+				| (fgSupportAudioDuplex & 0x1) << BIT_SUPPORT_AUDIO_DUPLEX
+				| (fgSupportBt & 0x1) << BIT_SUPPORT_BT
+				| (fgIrLedUseArrayLed & 0x1) << BIT_IR_LED_USE_ARRAY_LED
+				| (fgUseAudioAmpSw & 0x1) << BIT_USE_AUDIO_AMP_SW
+				| (fgIrcutLineInverse & 0x1) << BIT_IRCUT_LINE_INVERSE
+				| (fgIrcutDrvUseAmp & 0x1) << BIT_IRCUT_DRV_USE_AMP
+				| (fgIrcutDetectInverse & 0x1) << BIT_IRCUT_DETECT_INVERSE
+				| (fgDsaCtrlMotor & 0x1) << BIT_DSA_CTRL_MOTOR
+				| (fgNoGlobalDefense & 0x1) << BIT_NO_GLOBAL_DEFENSE
+				| (fgUseDsa & 0x1) << BIT_USE_DSA
+				| (fgUartRecvEn & 0x1) << BIT_UART_RECV_EN
+				| (fgUserSettingAr0130Type & 0x3) << BIT_USER_SETTING_AR0130_TYPE
+				| (fgCmosResetDirNormal & 0x1) << BIT_CMOS_RESET_DIR_NORMAL
+				| (fgSupportZibeeMode & 0x1) << BIT_SUPPORT_ZIBEE_MODE
+				| (fgConnWifiUseNl80211 & 0x1) << BIT_CONN_WIFI_USE_NL80211
+				| (fgDefaultEncodeModeIsNTSC & 0x1) << BIT_DEFAULT_ENCODE_MODE_IS_NTSC
+				| (fgSupportPreset & 0x1) << BIT_SUPPORT_PRESET
+				| (fgSupportUpg & 0x1) << BIT_SUPPORT_UPG
+				| (fgSupportSetMotorTimer & 0x1) << BIT_SUPPORT_SET_MOTOR_TIMER
+				| (fgSupportTimerRf & 0x1) << BIT_SUPPORT_TIMER_RF
+				| (fgSupportAfsk & 0x1) << BIT_SUPPORT_AFSK
+				| (fgSupportAudioIn & 0x1) << BIT_SUPPORT_AUDIO_IN
+				| (fgSupportCamera & 0x1) << BIT_SUPPORT_CAMERA;
+	}
+
+	/**
 	 * The accessors store and return values without checks. SetCapability is their only caller in
 	 * this class and passes 0 or 1, or 0 to 3 for the Ar0130 type.
 	 */
@@ -377,7 +412,7 @@
 
 	/**
 	 * Changing this flag does not update isGateway, which is derived once in the byte[]
-	 * constructor.
+	 * constructor. A Parcel therefore carries the two values separately.
 	 */
 	public void setFgSupportZibeeMode(int fgSupportZibeeMode) {
 		this.fgSupportZibeeMode = fgSupportZibeeMode;
@@ -470,6 +505,8 @@
 		dest.writeString(MAC);
 		dest.writeInt(port);
 		dest.writeByte((byte) (isCheck ? 1 : 0));
+		dest.writeInt(packCapability());
+		dest.writeByte((byte) (isGateway ? 1 : 0));
 	}
 
 }
